When a note theme is opened, the client, third party and contracts found for a previously opened theme stay in the session. A theme with no identification, no client number or a failed lookup then shows another theme's data. Each theme should show only its own lookup results.

In the formExistTema branch, each identification slot is looked up only when its number is not empty. The results go into cliente1Encontrado, tercero1Encontrado and contratosTercero1, and the same for slot 2. Nothing clears these entries first. backViewTema resets them, but moving from one theme to another through formExistTema does not. So the old values survive in three cases. If the newly selected theme has an empty identification, the whole block is skipped. If the client has an empty number, contracts are not fetched. If a lookup throws partway, the catch only records the error.

Here is an example. Theme 0 has identification 1 set to a client found as C1 with contracts [K1]. Today, selecting theme 1, whose identification 1 is empty, leaves C1 and [K1] in the session, and the form shows them against theme 1. With the change, cliente1Encontrado becomes an empty Cliente, tercero1Encontrado an empty Tercero and contratosTercero1 an empty list. Now take a theme whose identification is found but whose client number is "". Today it keeps the previous theme's contract list. With the change, that list is empty.

I could add else branches, one for the empty identification and one for the empty client number, in each slot. But that still leaves stale values when the client lookup throws before the third party is read. Clearing each slot just before its lookup covers every path with one short group of lines per slot. It uses the same empty objects backViewTema already stores, so the form page probably handles them. The resets come after the selected theme is read from temasConcepto. An index out of range still fails before touching the lookup state, as today.

Nothing else changes. The error handling stays as it is, and so does the order of lookups and the rule that a later error overwrites an earlier one. The fresh Cliente and Tercero for slot 2 are still needed, because slot 1 may have stored the previous objects. The comment about contracts is updated to say what happens when no client number comes back. A test should select a theme with identifications, then a theme without them. It should check that both slots come back empty. It should also cover a client with an empty number, checking that the contract list is empty.

@@ -484,10 +484,17 @@
                 session.setAttribute("notaContableTemaSeleccionado", temaNotaContable);
                 session.setAttribute("temasConceptoCancelar", temasNotaContableCancelar);
 
+                // Lookup results of a previously selected theme are cleared first, so a theme
+                // with no identification, no client number or a failed lookup does not show the
+                // client, third party or contracts of another theme.
+                session.setAttribute("cliente1Encontrado", new Cliente());
+                session.setAttribute("tercero1Encontrado", new Tercero());
+                session.setAttribute("contratosTercero1", new ArrayList());
+
                 // The first identification is looked up both as a client and as a third party.
-                // Contracts are fetched only when a client number came back. A failure here is
-                // recorded and the second identification is still processed, and a later error
-                // overwrites an earlier one.
+                // Contracts are fetched only when a client number came back, otherwise the list
+                // stays empty. A failure here is recorded and the second identification is still
+                // processed, and a later error overwrites an earlier one.
                 if(!temaNotaContable.getNumeroIdentificacion1().equals(""))
                 {
                     try
@@ -515,6 +522,10 @@
                         errorMessage = getError(le_e.getMessage());
                     }
                 }
+
+                session.setAttribute("cliente2Encontrado", new Cliente());
+                session.setAttribute("tercero2Encontrado", new Tercero());
+                session.setAttribute("contratosTercero2", new ArrayList());
 
                 if(!temaNotaContable.getNumeroIdentificacion2().equals("")) {
                     try {
